Both video-type translators in the shared constants class are long if/else chains. They repeat the same "compare, assign, fall through to empty string" step once per code: nine branches for the class ids and thirteen for the Chinese category names. Adding or checking a mapping means reading a whole ladder, and it is easy to add a branch that returns the wrong key without anyone noticing. Each translation should read as a plain code-to-key table. Every input, including unknown ids, the unmapped SP, DF and ST codes and null, must still give exactly the same result as today.

Both getVideoType methods in this class build their answer the same way. VideoClassIdType.getVideoType starts with videoType set to the empty string, then walks an else-if ladder. Each rung compares one VideoClassIdType constant to classId with the constant on the left of equals and assigns the matching VideoType key. VideoNameZHType.getVideoType does the same over thirteen Chinese names. Apart from the values, each rung is the same statement, so the two methods together are about fifty lines of code that is really two lookup tables.

This causes real trouble. The mapping is the only thing that matters in these methods, yet it is spread across alternating condition and assignment lines. To check that "W" gives VideoType.WARDS, or that SPORT gives SPORTS and not some other key, you have to find the right rung and read both halves. Adding a code means copying a rung and editing two identifiers, and a missed edit on either side compiles silently. Several callers pass the class-id result straight on as a column type or comment type, so a wrong key would go out quietly.

I want each method to read as data: one table from code to key, filled once, and a body that only looks the code up. A HashMap per nested class, filled in a static initializer with one put per current rung, expresses that directly. Both methods also need the same "missing gives empty string" step. I put that once in the outer Constants class as a private static helper that calls get on the table and returns "" when the result is null. It is private, so no caller's view of the class changes, and the static nested classes can still reach it.

Another option the code suggests is a switch on the string. It would still repeat a case and an assignment or return per code, so it only swaps one ladder for another. A third option is to make VideoType an enum that carries its codes. That would change the type of public constants that other code probably compares with equals, and it would break the compile-time String constants, so I am not doing it. The maps keep every public constant and both method signatures exactly as they are.

Java's forward-reference rules decide where the maps go. The static initializer uses the class's own constants by simple name, for example FILM and TOPIC1. A static initializer placed above those declarations would be an illegal forward reference. So each table sits after its getVideoType method, which comes after all the constants. At runtime the order does not matter: the whole static initialization of the nested class runs before its first method call, so the table is full before any lookup. The values are compile-time constants from VideoType, which is an inner class but only holds constant variables, so reading them from the static context of VideoClassIdType and VideoNameZHType works as the old code already did.

Null needs checking. The old ladder never dereferenced classId or videoName, because the constants were always the receiver of equals. The method comment on VideoClassIdType says so in those words. HashMap.get(null) is legal and returns null when no null key was stored, and none will be, so the helper turns that into "". The result for null is unchanged. The comment's reason is no longer true, though, so I reword its last sentence to say that a null classId simply finds no table entry. The VideoNameZHType comment only says that an unknown or null name gives "", which stays true, so it can stay.

For codes without an entry, the old class-id ladder had no rung for SPORT, CUSTOM or STAR, so "SP", "DF" and "ST" fell through to "". I leave exactly those three out of the table. The comment listing them keeps describing the behaviour correctly, and the VideoType comment, which says ALL, POSTER, NEWS, RECOMMENDITU and CUSTOM are produced by neither method, stays true because none of those values goes into either table. The name table gets all thirteen names, including the STAR, INFORMATION, JOY and SPORT names that appear only in the name version.

Order of evaluation could matter in principle. In a ladder the first matching rung wins. In a map each key holds a single value. All keys within each ladder are distinct strings: the class ids are one or two letters with no repeats, and the Chinese names all differ. So no two rungs could ever both match, and the map gives the same answer as the ladder for every input. The names differ only within each class. The outer FILM in VideoNameZHType is "电影" while in VideoClassIdType it is "M", and each static block refers to its own class's fields by simple name, as the old bodies did.

Two examples. For classId "T", the old method fails the FILM test, passes the TV test and returns VideoType.TV, which is "tv". The new method finds "T" in the class-id table, also mapped to VideoType.TV, and returns "tv". For classId "SP", the old ladder runs through all nine rungs, matches none and returns the initial "". The new lookup gets null from the map and the helper returns "". For a name, "体育" reaches the last rung today and gives VideoType.SPORTS, "sports". With the table it is one get with the same result.

The call sites need no change. The callers all call Constants.VideoClassIdType.getVideoType with a String class id, and they get the same return type and the same values. I keep the tables private so nobody outside can change them. Since they are only filled in the static initializer and only read afterwards, sharing a plain HashMap across threads is safe. Class initialization guarantees later readers see the filled table.

The new code needs java.util.HashMap and java.util.Map, so the imports go right after the package declaration. The file has none today. I keep the file's style: tabs, explicit generic arguments on the right-hand side instead of the diamond, which matches older Android-era code, and a short comment on each table and on the helper. The top-of-file comment still says the methods return an empty string when nothing matches, and that is still true.

A test should cover every mapped code in both classes and check it gives the same key as before, since mistyped put lines are the main risk. It should also check that "SP", "DF", "ST", an unknown string and null give "" from the class-id method, and that null and an unknown name give "" from the name method. A case checking that "W" gives "wards" and "奖项" gives "wards" ties the two tables together at one of the keys where both feed the same value.

@@ -6,6 +6,9 @@
  */
 package com.obvivex.video.util.lib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 
 	public static final long FLAY_SPEED = 200;
@@ -20,6 +23,14 @@
 	public static final String REC_CHANNEL_VALUE_INTENT_FLAG = "recChannelValue";
 	
 	public static final int LIST_VIEW_BACK_POSITION = 3;   //listview 回到index=3
+	
+	/**
+	 * Looks key up in one of the getVideoType tables; a key without an entry, or null, gives "".
+	 */
+	private static String lookupVideoType(Map<String, String> table, String key){
+		String videoType = table.get(key);
+		return videoType == null ? "" : videoType;
+	}
 	
 	/**
 	 * Declared as an inner class, but its members are static final compile-time constants, so
@@ -56,31 +67,25 @@
 		public final static String STAR = "ST";
 		/**
 		 * Nine codes are translated; for example "T" gives VideoType.TV ("tv") and "W" gives
-		 * "wards". SP, DF, ST, null or any other id fall through to the empty string. The
-		 * constants sit on the left of equals, so a null classId is tolerated.
+		 * "wards". SP, DF, ST, null or any other id fall through to the empty string; a null
+		 * classId simply finds no table entry.
 		 */
 		public static String getVideoType(String classId){
-			String videoType = "";
-			if(VideoClassIdType.FILM.equals(classId)){
-				videoType = VideoType.FILM;
-			}else if(VideoClassIdType.TV.equals(classId)){
-				videoType = VideoType.TV;
-			}else if(VideoClassIdType.ARTS.equals(classId)){
-				videoType = VideoType.ARTS;
-			}else if(VideoClassIdType.ANIME.equals(classId)){
-				videoType = VideoType.ANIME;
-			}else if(VideoClassIdType.DOCUMENTARY.equals(classId)){
-				videoType = VideoType.DOCUMENTARY;
-			}else if(VideoClassIdType.TOPIC.equals(classId)){
-				videoType = VideoType.TOPIC;
-			}else if(VideoClassIdType.CHILD_TECH.equals(classId)){
-				videoType = VideoType.CHILD_TECH;
-			}else if(VideoClassIdType.OLDER.equals(classId)){
-				videoType = VideoType.OLDER;
-			}else if(VideoClassIdType.TOPIC1.equals(classId)){
-				videoType = VideoType.WARDS;
-			}
-			return videoType;
+			return lookupVideoType(VIDEO_TYPES, classId);
+		}
+		
+		/** Class id to VideoType key; SP, DF and ST deliberately have no entry. */
+		private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+		static {
+			VIDEO_TYPES.put(FILM, VideoType.FILM);
+			VIDEO_TYPES.put(TV, VideoType.TV);
+			VIDEO_TYPES.put(ARTS, VideoType.ARTS);
+			VIDEO_TYPES.put(ANIME, VideoType.ANIME);
+			VIDEO_TYPES.put(DOCUMENTARY, VideoType.DOCUMENTARY);
+			VIDEO_TYPES.put(TOPIC, VideoType.TOPIC);
+			VIDEO_TYPES.put(CHILD_TECH, VideoType.CHILD_TECH);
+			VIDEO_TYPES.put(OLDER, VideoType.OLDER);
+			VIDEO_TYPES.put(TOPIC1, VideoType.WARDS);
 		}
 	}
 	
@@ -108,35 +113,25 @@
 		 * VideoType.SPORTS ("sports"). An unknown or null name gives "".
 		 */
 		public static String getVideoType(String videoName){
-			String videoType = "";
-			if(FILM.equals(videoName)){
-				videoType = VideoType.FILM;
-			}else if(TV.equals(videoName)){
-				videoType = VideoType.TV;
-			}else if(ARTS.equals(videoName)){
-				videoType = VideoType.ARTS;
-			}else if(ANIME.equals(videoName)){
-				videoType = VideoType.ANIME;
-			}else if(DOCUMENTARY.equals(videoName)){
-				videoType = VideoType.DOCUMENTARY;
-			}else if(TOPIC.equals(videoName)){
-				videoType = VideoType.TOPIC;
-			}else if(CHILD_TECH.equals(videoName)){
-				videoType = VideoType.CHILD_TECH;
-			}else if(OLDER.equals(videoName)){
-				videoType = VideoType.OLDER;
-			}else if(WARDS.equals(videoName)){
-				videoType = VideoType.WARDS;
-			}else if(STAR.equals(videoName)){
-				videoType = VideoType.STAR;
-			}else if(INFORMATION.equals(videoName)){
-				videoType = VideoType.INFORMATION;
-			}else if(JOY.equals(videoName)){
-				videoType = VideoType.JOY;
-			}else if(SPORT.equals(videoName)){
-				videoType = VideoType.SPORTS;
-			}
-			return videoType;
+			return lookupVideoType(VIDEO_TYPES, videoName);
+		}
+		
+		/** Chinese category name to VideoType key. */
+		private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+		static {
+			VIDEO_TYPES.put(FILM, VideoType.FILM);
+			VIDEO_TYPES.put(TV, VideoType.TV);
+			VIDEO_TYPES.put(ARTS, VideoType.ARTS);
+			VIDEO_TYPES.put(ANIME, VideoType.ANIME);
+			VIDEO_TYPES.put(DOCUMENTARY, VideoType.DOCUMENTARY);
+			VIDEO_TYPES.put(TOPIC, VideoType.TOPIC);
+			VIDEO_TYPES.put(CHILD_TECH, VideoType.CHILD_TECH);
+			VIDEO_TYPES.put(OLDER, VideoType.OLDER);
+			VIDEO_TYPES.put(WARDS, VideoType.WARDS);
+			VIDEO_TYPES.put(STAR, VideoType.STAR);
+			VIDEO_TYPES.put(INFORMATION, VideoType.INFORMATION);
+			VIDEO_TYPES.put(JOY, VideoType.JOY);
+			VIDEO_TYPES.put(SPORT, VideoType.SPORTS);
 		}
 	}
 
